In the policy apply, withdraw and replace dialog, pressing OK before the target tree has loaded, or after loading has failed, brings up the complaint about an empty selection. That is misleading, because there is nothing in the tree to select. After a failure the tree also goes on showing its loading text, so it looks as if waiting would help. The tree should show the failure once loading has failed, and OK should tell the user that targets are still loading or could not be retrieved. With a loaded tree, everything should behave as it does now.

The dialog fills its tree in two stages. getGroupsAndLocations first installs a model whose root is just the PolicyPanel.loadingMsg text, then a SwingWorker builds the real model and finished puts it in place. Nothing records which stage the tree is in. The validation behind OK only asks isEmptySelection, and a placeholder root that is a plain string counts as an empty selection there. So "not loaded yet", "failed to load" and "loaded but nothing checked" all end in the same complaint, and only the third deserves it.

The failure branch makes this worse. When exception is set, finished shows the PolicyApplyDialog.error.retrievingGroups text in a popup, prints the stack trace and returns before setModel. Once the popup is dismissed, the tree still carries the loading text, although no load is running any more. The user is left waiting for something that cannot arrive, and each press of OK asks for a choice that cannot be made.

What is missing is a small piece of state: the text currently standing in for the targets, and whether it is information or an error. I keep both as fields and set them in one helper that also installs the placeholder model, so what the tree displays and what OK says cannot drift apart. A null text means the loaded model is in the tree. A single boolean for "loaded" would be smaller, but it could not tell a slow load from a failed one, and the user needs that difference to decide between waiting and closing the dialog.

I also consider disabling OK until the model arrives. That depends on how the base class manages its button, which I would have to check, and a greyed button after a failure explains nothing. Loading again when OK is pressed is another possibility, but it turns a validation step into one that starts background work. Repeating the known text is the modest answer: after a failure the user closes the dialog and opens it again, as today, but now knows why.

Take an apply where OK is pressed while the worker is still running. Under the present lines isEmptySelection returns true for the string root, and the user gets the empty-selection error, worded for groups or for groups or locations. Under the new lines the notice holds the loadingMsg text with INFORMATION_MESSAGE, so OK shows exactly that under the dialog's own title and isValid becomes false. Now take a worker that stored an exception. Today the tree keeps loadingMsg and OK gives the same empty-selection error; afterwards the tree root reads retrievingGroups and OK repeats that text with ERROR_MESSAGE.

Order matters in two spots. In finished, the failure text goes into the tree before the popup opens, because the popup blocks and the old loading text would otherwise stay behind it. On success the notice is cleared right after setModel, so the ordinary selection check takes over from then on. If the load completes while the loading message is on screen, that press of OK is still refused, and the next one is judged against the real tree. finished probably runs on the event thread, as is usual for this kind of worker, so I see no need for locking around the fields.

The replacement-name check that precedes the tree check stays independent. A replace without a usable candidate during loading still gives two messages in turn, the second now being the loading one. The constructors are untouched, so the handlers that create this dialog with three, four or five arguments need no change. Two comments do need care: the one on the tree field, which says the worker swaps in the real model, and the one in finished, which describes the stale placeholder.

A test should pin down three states: worker pending, worker failed, and model loaded with nothing checked. The first two must refuse OK with the text the tree displays, and the third must still give the empty-selection error. One more case should load a model with a checked node and confirm that the notice no longer stands in the way. Under AjaxSwing it still has to be checked by hand that the browser view picks up the failure text, since only the success path asks for a refresh explicitly.

@@ -106,8 +106,17 @@
 	 */
 	private JComboBox<ObjInfoObject> 				  jCmbReplaced  	   = new JComboBox<> ();
 	/**
+	 * Text standing in the tree in place of real targets, either the loading or the failure
+	 * message. It is null once the loaded model is in the tree.
+	 */
+	private String						  treeNotice;
+	/**
+	 * JOptionPane message type that goes with treeNotice.
+	 */
+	private int							  treeNoticeType	   = JOptionPane.INFORMATION_MESSAGE;
+	/**
 	 * Check-box tree of targets; setData first gives it a placeholder model, and the background
-	 * worker later swaps in the real one.
+	 * worker later swaps in the real one, or the failure text if loading fails.
 	 */
 	private LocationCheckBoxTree	      locationTree		   = new LocationCheckBoxTree(new CheckItemTreeCellRenderer(true, true), true, false);
     private TreeItem                      treeItem;            // Policy tree item
@@ -448,11 +457,22 @@
         MonitorAgent.getInstance().stopScenario(policyName + "_Assign_Dlg_Populate");
     }
 
+    /**
+     * Puts a text in the tree in place of targets and remembers it for the check made on OK.
+     * @param text Text to show as the only tree node
+     * @param messageType JOptionPane message type used when OK repeats the text
+     */
+    private void showTreeNotice(String text, int messageType) {
+        treeNotice = text;
+        treeNoticeType = messageType;
+        // The placeholder root is a plain string, not an AbstractSelectableUIObject, so it never
+        // counts as a selected target.
+        locationTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(text)));
+    }
+
     private void getGroupsAndLocations() {
         String text = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyPanel.loadingMsg");
-        // The placeholder root is a plain string, not an AbstractSelectableUIObject, so
-        // isEmptySelection reports an empty selection until the real model arrives.
-        locationTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(text)));
+        showTreeNotice(text, JOptionPane.INFORMATION_MESSAGE);
 
         // Load the tree model in the background; show a placeholder meanwhile
         SwingWorker worker = new SwingWorker() {
@@ -472,11 +492,11 @@
             }
 
             public void finished() {
-                // On failure the error is shown and the method returns before setModel. The tree
-                // keeps its loading placeholder, so OK will keep failing the empty-selection
-                // check.
+                // On failure the error text replaces the loading text in the tree before the
+                // popup blocks, and OK keeps repeating it until the dialog is closed.
                 if (exception != null) {
                     String errorText = MessageResources.getInstance().getString(EXPLORER,"PolicyApplyDialog.error.retrievingGroups");
+                    showTreeNotice(errorText, JOptionPane.ERROR_MESSAGE);
                     String heading = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyPanel.errorMsg");
                     JOptionPane.showMessageDialog(Manager.getFrame(), errorText, heading,
                                                   JOptionPane.ERROR_MESSAGE);
@@ -484,6 +504,8 @@
                     return;
                 }
                 locationTree.setModel(treeModel);
+                // Real targets are in place, so OK goes back to checking the selection.
+                treeNotice = null;
                 // Root handles let the user expand the top-level nodes of the loaded model.
                 locationTree.setShowsRootHandles(true);
                 if (AjaxSwingManager.isAjaxSwingRunning()) {
@@ -581,7 +603,12 @@
                                           fm, JOptionPane.ERROR_MESSAGE);
             isValid = false;
         }
-        if (isEmptySelection()) {
+        if (treeNotice != null) {
+            // The tree holds only the loading or failure text, so there is nothing the user could
+            // have checked; repeat that text instead of asking for a selection.
+            JOptionPane.showMessageDialog(this, treeNotice, getTitle(), treeNoticeType);
+            isValid = false;
+        } else if (isEmptySelection()) {
             // The noun in the message follows what the tree can show: groups for SB products or
             // groups-only mode, otherwise groups or locations.
             String selectableObject =   LicenseObject.getInstance().isSBProduct() ?
